Once a sign-in request is sent, nothing can call it back. If the user starts a phone sign-in and then an anonymous one, or the other way round, both answers reach the view, and whichever comes last has the final word, even if it belongs to the attempt the user gave up.

Only the most recently started sign-in should count, with nothing from an earlier one reaching the view. The screen also needs a way to abandon a sign-in that is still waiting, and to learn whether there was one to abandon. Account validation should keep working as it does.

Both sign-in functions build a call from the service interface and enqueue it straight away with an anonymous callback. The reference to the call is dropped on the spot, so the presenter has no idea whether a sign-in is under way, let alone which kind. Each callback reports to the view unconditionally, because it has nothing to compare itself with.

That matters because the two sign-ins share one presenter and one view. The activity holds a single presenter and calls both startLogin and sendAnonymousLogin on it, so a user who changes their mind while the network is slow can have one of each in flight. The service decides the order of the answers, not the user, and each answer is treated as if it were the only one.

Take an anonymous sign-in followed by a phone sign-in with ddi "55". Suppose the phone call loses its connection and the anonymous one answers "ok" a moment later. With the present lines the view gets errorResponse("operation_failed") and then onLoginSuccess with true as its last argument, so the user lands in an anonymous account after having asked for the phone one. With the new lines, starting the phone sign-in cancels the anonymous call, and the view hears only "operation_failed", which is the truth about what the user last asked for.

The smallest state that solves this is the call itself. I keep it in pendingLogin, one field for both kinds, since the conflict is precisely between the kinds. A field per function would settle a repeated phone sign-in but leave the mixed case as it is. A boolean saying that something is running would not tell an old answer from a new one either, since both callbacks would find it set.

I also consider refusing a new sign-in while another is waiting. That is simpler, but it gives the first attempt priority, and a user who has corrected a password or chosen the anonymous route means the second one. A refused tap would also need some reply to the view, or the screen might wait on an attempt it believes it started. Letting the newest attempt replace the older one needs no new message to the view.

Registration has to happen before enqueue, so that no answer can arrive for a call the presenter does not know yet. An also step between building the call and enqueuing it does this and leaves the callback bodies at their present indentation. replacePendingLogin goes through cancelLogin first, so there is only one way of abandoning a call, and then stores the new one.

Cancelling alone is not quite enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into an "operation_failed" message for something the user did on purpose. So both callbacks first ask takeAnswer whether the call they were given is the pending one, by identity, and return if it is not. In onFailure the question comes ahead of the log line too, because a deliberate cancellation is not an error worth logging. Asking in onResponse as well means the rule does not depend on how late a cancellation arrives.

takeAnswer clears the field before the view is told anything. If the view reacts to an error by starting another sign-in at once, that one is registered in a clean state and is not wiped out when the first callback finishes. Clearing afterwards would lose the new call's registration, and its answer would then be ignored. The field is unsynchronised, which is fine as long as the callbacks arrive on the main thread along with the view's calls; that is Retrofit's default on Android, and the generator probably keeps it.

For the screen there is cancelLogin, which returns true when a sign-in was waiting and false otherwise. The false case is useful. Once an answer has been handed over, the view may already be on its way to finishLogin, and the presenter has no call left to cancel. The return value lets the screen tell "stopped" from "too late" or "nothing running", instead of assuming the sign-in was stopped. I leave finishLogin alone, since what happens between the answer and that point is the view's work.

The second example is a user who leaves while a phone sign-in waits. Today, if the connection then drops, onFailure runs mvpView!!.errorResponse("operation_failed"), and if the view has been detached by then the assertion probably throws. If the screen calls cancelLogin on its way out, it gets true, the callback finds the field empty and returns, and mvpView is not touched. The screen has to make that call itself; until it does, only the replacement of an older sign-in takes effect.

There is a limit worth being plain about. Cancelling stops us from waiting, but it does not undo what the service may already have done with the request. For a sign-in that seems acceptable, because the account data in the answer is never handed to the view. Account validation stays out of this: it answers through a callback supplied by its caller, and a caller may well count on that callback always running. A lone sign-in, the ordinary case, matches the pending call and goes on to the same handling as before.

A test should use fake calls whose callbacks it can fire by hand. It should start an anonymous sign-in and then a phone one, answer the first with "ok", and check that the view hears nothing until the second answers; then the same with the order of the two swapped. It should check that cancelLogin returns true once and false the second time, that a failure delivered after cancelling reaches neither the view nor the log, and that cancelLogin returns false after an answer has been delivered. One more case should start a sign-in from inside errorResponse and verify that its answer still gets through.

@@ -19,6 +19,12 @@
     dataManager: DataManager,
     private val configService: ConfigService
 ) : BasePresenter<V>(dataManager) {
+
+    /**
+     * The sign-in, by phone or anonymous, whose answer is still awaited; null when there is none.
+     * Answers of any other sign-in are dropped.
+     */
+    private var pendingLogin: Call<Result>? = null
 
     /**
      * Success when an account has this phone; otherwise data carries the service's status, which
@@ -43,12 +49,18 @@
     /**
      * data holds ddi, phone and password as strings. A phone not yet validated goes to SMS
      * validation with the same values.
+     *
+     * Takes the place of a sign-in still under way, phone or anonymous.
      */
     fun startLogin(data: Map<String, String>) {
         RetrofitGenerator.getWsAppPassageiroInterfaceApi(configService)
             .login(data)
+            .also { replacePendingLogin(it) }
             .enqueue(object : Callback<Result> {
                 override fun onResponse(call: Call<Result>, response: Response<Result>) {
+                    if (!takeAnswer(call)) {
+                        return
+                    }
                     val result = response.body()
                     when (result?.status) {
                         "ok" -> {
@@ -70,6 +82,10 @@
                 }
 
                 override fun onFailure(call: Call<Result>, t: Throwable) {
+                    // A cancelled call ends here too, and is no error to show.
+                    if (!takeAnswer(call)) {
+                        return
+                    }
                     Log.e("sendLogin", t.message.toString())
                     mvpView!!.errorResponse("operation_failed")
                 }
@@ -78,12 +94,18 @@
 
     /**
      * data holds the device id under "nrIMEI".
+     *
+     * Takes the place of a sign-in still under way, phone or anonymous.
      */
     fun sendAnonymousLogin(data: Map<String, String>) {
         RetrofitGenerator.getWsAppPassageiroInterfaceApi(configService)
             .loginAnonymous(data)
+            .also { replacePendingLogin(it) }
             .enqueue(object : Callback<Result> {
                 override fun onResponse(call: Call<Result>, response: Response<Result>) {
+                    if (!takeAnswer(call)) {
+                        return
+                    }
                     val result = response.body()
                     when (result?.status) {
                         "ok" -> mvpView!!.onLoginSuccess(result.id, result.idTemp, result.jabberId, true)
@@ -93,10 +115,26 @@
                 }
 
                 override fun onFailure(call: Call<Result>, t: Throwable) {
+                    // A cancelled call ends here too, and is no error to show.
+                    if (!takeAnswer(call)) {
+                        return
+                    }
                     Log.e("sendLogin", t.message.toString())
                     mvpView!!.errorResponse("operation_failed")
                 }
             })
+    }
+
+    /**
+     * Abandons the sign-in still waiting for its answer; the view hears nothing more of it.
+     * Returns false when none was waiting, which is also the case once the answer has been
+     * handed to the view.
+     */
+    fun cancelLogin(): Boolean {
+        val login = pendingLogin ?: return false
+        pendingLogin = null
+        login.cancel()
+        return true
     }
 
     /**
@@ -111,4 +149,25 @@
             mvpView!!.errorResponse(returned.message)
         }
     }
+
+    /**
+     * Makes this the sign-in whose answer counts, abandoning one still under way. To be called
+     * before the call is enqueued.
+     */
+    private fun replacePendingLogin(login: Call<Result>) {
+        cancelLogin()
+        pendingLogin = login
+    }
+
+    /**
+     * Whether this call is the sign-in awaited. If so nothing is awaited any more, so the view
+     * may start another one while it handles the answer.
+     */
+    private fun takeAnswer(login: Call<Result>): Boolean {
+        if (login !== pendingLogin) {
+            return false
+        }
+        pendingLogin = null
+        return true
+    }
 }
